The photo and video capture tests can pass when the wrong events fire. In the pages they build, the success handler and the error handler of a capture write to the same label, so only the last event is seen. A cancelled camera, a cancelled recording or a refused oversized video that reports success and then an error still looks correct, and so does a good capture that reports an error first. Each of these tests should fail unless exactly the expected outcome was reported, with no sign of the other one.

The capture button in startSnapshot has two handlers, and both end in the same place. On Success copies the snapshot's Data into lbl, and On Error writes the constant no photo into lbl. startVideoRecord does the same for Video Capture, with no video as the constant. A label holds one text, so whatever runs last wipes out any trace of what ran before it.

That matters because the two events are alternatives. A cancelled capture should give On Error and nothing else, and a completed one should give On Success and nothing else. The tests mean to state this, but what they really state is which of the two events came last.

Take a cancelled camera with a fault that fires On Success and then On Error. Today lbl goes from none to whatever Data holds and then to no photo. The test compares lbl with no photo and passes, although the app's success handler has run for a photo that nobody took.

The successful capture has the mirror image of this hole. If On Error fires first and On Success follows, lbl goes from none to no photo and then to a path starting with [*! and ending in .jpg. The assertion on the path holds, so the stray error goes unnoticed. The opposite order is caught today, because no photo would then be the final text and would not start with the prefix. Whatever I do has to keep catching that order as well.

The oversized video is where I think this is most plausible in practice. The recorder gets a real file first and has to refuse it because of its size, so a slip that reports the file before checking its length would give both events. With one label the test still reads no video, still sees the size toast and passes. A refusal that hands the file to the success handler first is hardly a refusal.

The simplest cure is to give each outcome its own label. lbl stays the place where On Success puts Data, and a second label, named failed, receives the error constant. Both start as none, so none afterwards means that the handler never wrote. In the faulty cancelled case above, failed reads no photo while lbl holds the leftover Data, and a comparison of lbl with none fails as it should, provided Data is anything other than the word none, which a snapshot's Data has no reason to be.

I consider two other ways. Copying the old text of lbl aside before each write would show one step of history, but it would also tie the tests to how often an event fires, and the reader would have to work out the order. Looking at the item's own state after a cancel, such as the snapshot's image, would need assumptions about what an untouched item holds, and it would still say nothing about which handlers ran. Separate labels need only the helpers that these pages already use.

Splitting the labels has one consequence that I must not miss. Once On Error no longer writes to lbl, a late error after a good capture leaves the path in lbl intact, so the existing assertion alone would become weaker. The success tests therefore also have to check that failed is still none. With that, an error before or after the success makes them fail, and both directions are covered for the photo and for the video.

On the snapshot page the new label goes below the last button, at 540, and on the recorder page below the capture button, at 160, so nothing that the tests tap has to move. The ids 7 and 73 continue the numbering of their pages. Print Screen and Generate Barcode keep writing to lbl from their own On Success handlers, so what those buttons show is the same as before. The comments that say where the error constant goes, and the two descriptions that mention a single label, have to follow the new arrangement, or they would mislead the next reader.

What the tests should pin down is then a pair of values for each case. A completed photo or video leaves a path in lbl and none in failed. A cancelled camera leaves none in lbl and no photo in failed, while a cancelled or refused video leaves none in lbl and no video in failed. The refused video keeps its check of the toast text as well. This rests on the actions really firing only one of the two events, which is probably how they behave already. If one of them does not, a failing test is the right way to find that out.

@@ -63,16 +63,22 @@
 		return ((ItemBase) AppHost.find(item)).getPropertyValue("Text");
 	}
 
-	/** A snapshot (max 200x100) with a label and buttons for Screen Capture, Print Screen and Generate Barcode. */
+	/**
+	 * A snapshot (max 200x100) with a label for successes, a label for a failed capture, and buttons for
+	 * Screen Capture, Print Screen and Generate Barcode.
+	 */
 	private static void startSnapshot() throws Exception {
 		// The snapshot is bounded by MaxWidth 200 and MaxHeight 100. Capture writes the snapshot's
-		// Data into lbl on success and the constant no photo on error. Generate Barcode encodes
-		// the fixed text ticket 42.
+		// Data into lbl on success and the constant no photo into failed on error. The labels are
+		// separate so that neither event can hide the other. Generate Barcode encodes the fixed
+		// text ticket 42.
 		AppHost.start(app(lay(2, "snap", "SNAPSHOT", 0, 300) + lay(3, "lbl", "LABEL", 300, 60)
-				+ lay(4, "capture", "BUTTON", 360, 60) + lay(5, "print", "BUTTON", 420, 60) + lay(6, "qr", "BUTTON", 480, 60),
+				+ lay(4, "capture", "BUTTON", 360, 60) + lay(5, "print", "BUTTON", 420, 60) + lay(6, "qr", "BUTTON", 480, 60)
+				+ lay(7, "failed", "LABEL", 540, 60),
 				obj(2, prop("MaxWidth", "200") + prop("MaxHeight", "100"), "") + obj(3, prop("Text", "none"), "")
+						+ obj(7, prop("Text", "none"), "")
 						+ button(4, action("Screen Capture", source(2, "Id"),
-								event("On Success", show(3, 2, "Data")) + event("On Error", show(3, null, "no photo"))))
+								event("On Success", show(3, 2, "Data")) + event("On Error", show(7, null, "no photo"))))
 						+ button(5, action("Print Screen", source(2, "Id"), event("On Success", show(3, 2, "Data"))))
 						+ button(6, action("Generate Barcode", source(2, "Id")
 								+ "<PROPERTY InputType=\"1\" Name=\"Data\" Text=\"ticket 42\"/>", event("On Success", show(3, null, "made"))))));
@@ -90,6 +96,8 @@
 		String data = text("lbl");
 		// Data is [*! followed by the file path, so substring(3) is the path of a non-empty .jpg.
 		assertTrue(data, data.startsWith("[*!") && data.endsWith(".jpg") && new File(data.substring(3)).length() > 0);
+		// A photo that was taken must not run On Error, neither before On Success nor after it.
+		assertEquals("none", text("failed"));
 		assertEquals(200, ((SnapShot) AppHost.find("snap")).image.getWidth());
 	}
 
@@ -122,8 +130,10 @@
 		AppHost.settle(3000);
 		MediaDevice.cancel();
 		AppHost.settle(3000);
-		// Cancelling the camera runs the action's On Error, which writes no photo.
-		assertEquals("no photo", text("lbl"));
+		// Cancelling the camera runs the action's On Error, which writes no photo into failed. On
+		// Success must not run at all, so lbl keeps its first text.
+		assertEquals("no photo", text("failed"));
+		assertEquals("none", text("lbl"));
 	}
 
 	@Test
@@ -272,12 +282,16 @@
 		assertEquals("3", text("lbl"));
 	}
 
-	/** A VIDEO RECORD item (camera only) with a Video Capture button and a label. */
+	/** A VIDEO RECORD item (camera only) with a Video Capture button, a label for On Success and one for On Error. */
 	private static void startVideoRecord() throws Exception {
-		AppHost.start(app(lay(70, "recorder", "VIDEO RECORD", 0, 40) + lay(71, "lbl", "LABEL", 40, 60) + lay(72, "capture", "BUTTON", 100, 60),
+		// On Success writes the recorder's Data into lbl, and On Error writes no video into failed,
+		// so a capture that wrongly fires both events shows in both labels.
+		AppHost.start(app(lay(70, "recorder", "VIDEO RECORD", 0, 40) + lay(71, "lbl", "LABEL", 40, 60) + lay(72, "capture", "BUTTON", 100, 60)
+				+ lay(73, "failed", "LABEL", 160, 60),
 				obj(70, prop("UseCamera", "true"), "") + obj(71, prop("Text", "none"), "")
+						+ obj(73, prop("Text", "none"), "")
 						+ button(72, action("Video Capture", source(70, "Id"),
-								event("On Success", show(71, 70, "Data")) + event("On Error", show(71, null, "no video"))))));
+								event("On Success", show(71, 70, "Data")) + event("On Error", show(73, null, "no video"))))));
 		// The capture request is opened here, so each caller only has to answer or cancel it.
 		AppHost.tap("b72");
 		AppHost.settle(3000);
@@ -290,6 +304,7 @@
 		AppHost.settle(3000);
 		// The captured video's Data ends with clip.mp4.
 		assertTrue(text("lbl"), text("lbl").startsWith("[*!") && text("lbl").endsWith("clip.mp4"));
+		assertEquals("none", text("failed"));
 	}
 
 	@Test
@@ -297,7 +312,8 @@
 		startVideoRecord();
 		MediaDevice.cancel();
 		AppHost.settle(3000);
-		assertEquals("no video", text("lbl"));
+		assertEquals("no video", text("failed"));
+		assertEquals("none", text("lbl"));
 	}
 
 	@Test
@@ -313,7 +329,9 @@
 		}
 		MediaDevice.video(big.getPath());
 		AppHost.settle(3000);
-		assertEquals("no video", text("lbl"));
+		// The refused file must never reach On Success, not even before On Error runs.
+		assertEquals("no video", text("failed"));
+		assertEquals("none", text("lbl"));
 		assertEquals("Video size : 100.512 MB\n\n", ShadowToast.getTextOfLatestToast());
 	}
 
